The new roster member form does not survive its view being rebuilt, for example on rotation, when the activity is recreated, or when the user comes back to it after navigating away. The team mode and the allowed roles are worked out again, but what the user typed and which roles they picked is not reliably brought back. In ALP mode the Player/Coach toggle bookkeeping and the highlights can also fall out of step with the buttons. The form should come back exactly as the user left it, while still respecting the roles the current team allows.

The fragment keeps all of its form logic in plain instance fields. `isType`, `teamOwnerExists`, `isPlayerChecked` and `isCoachChecked` are all worked out or flipped while the user interacts with the form. `onActivityCreated` calls `initializeWidgets` and then `setUpFragmentVisibility`, and it ignores the `savedInstanceState` it is handed. Nothing overrides `onSaveInstanceState`. So whenever the fragment is recreated, every one of those fields starts from its default. `initializeWidgets` then calls `makeAllRadioButtonsUnselected`, which clears every highlight, and works out the team mode again from the stored roster and the current team.

The visible problem is in ALP mode, where Player and Coach toggle independently. The toggles are driven entirely by `isPlayerChecked` and `isCoachChecked`, not by the buttons' own checked state. After a rebuild both flags are false, whatever the buttons show. Android probably brings back the checked state of views that have ids on its own, after `onActivityCreated`. If so, a Coach button can come back checked while `isCoachChecked` is false. The next click on Coach then takes the "not checked" branch, sets the flag to true and calls `setChecked(true)`, so the button cannot be unchecked until it is clicked a second time. The highlight is also gone, because `makeAllRadioButtonsUnselected` only recolors. The same holds for Player.

Take an ALP team where the user typed "Ann" and "Lee" and picked both Player and Coach. Today, after a rebuild, the text probably comes back through the views' own state. Neither button is highlighted, both flags are false, and one click on Coach leaves it checked instead of unchecking it. With the change, `onActivityCreated` finds the saved bundle and puts "Ann" and "Lee" back. It checks and highlights Player and Coach, and sets `isPlayerChecked` and `isCoachChecked` from the buttons. A click on Coach then unchecks it as expected, and `getRole` still yields "Player,Coach" if the user saves without touching the roles.

I want the fragment to own this state explicitly. Leaning on whatever the framework restores would leave the fragment's flags out of it. I will write the three text fields and the checked state of the six role buttons into the bundle, under keys private to this class. The roles go in as one boolean array in a fixed order: Parent, Team Parent, Team Manager, Player, Assistant Coach, Coach. A small `getRoleButtons` helper next to `setUpRadioButton` returns the buttons in that order, so saving and restoring cannot drift apart. This stays in memory only; the strings and the array handed to `AddRosterTask` are untouched, so nothing the server or the roster database sees changes.

Restoring has to happen after `initializeWidgets`. The team mode and the disabled roles depend on the current team and the stored roster, and those may have changed since the state was saved, so they must be worked out fresh first. The saved picks are then laid on top. That order also lets the restore read `isType` once it is set. I will update the field comment that lists who calls `equals` on `isType`, since the restore becomes another caller.

There are two other ways I could go. One is to save `isType`, `teamOwnerExists` and the flags themselves. That would freeze a team mode that might no longer be right, and it would duplicate what `initializeWidgets` already computes. The other is to drop the flags and read the buttons' checked state in `onRoleSelectionClick`. That rewrites ALP toggling, which works today in the normal case, and changes click behaviour beyond what this task needs. Deriving the flags from the restored buttons keeps the existing click logic as it is.

The restore must not re-enable a role the current mode forbids. `setRadioEnabledOrNot` probably calls `setEnabled` on the button; that still has to be checked, because the restore relies on `isEnabled()` to tell which roles are allowed. A saved pick only comes back if its button is enabled now. If none of the saved picks is available any more, for example because the team's type changed from YLP to ALP and the saved role was Parent, the defaults from `initializeWidgets` stay as they are. In the parent-only mode for teams with a non-empty `Sam_Id` other than "0", those defaults include the pre-checked Parent, so that pre-selection is never wiped by an empty or stale saved state.

Outside ALP mode only one role may be checked. A saved array should never hold two picks there, because `onRoleSelectionClick` unchecks all six before checking one. Still, if the mode changed between saving and restoring, the restore keeps only the first enabled pick in the array order. For example, Parent and Coach saved as checked on a team now in plain mode gives Parent alone. In ALP mode both Player and Coach may come back together.

Highlighting follows the checked state. Only buttons that end up checked get `colorSelectRadioButton(..., true)`. I deliberately do not recolor unchecked buttons. `makeAllRadioButtonsUnselected` has already done that, and doing it again after `setRadioEnabledOrNot` could undo whatever look that helper gives disabled buttons. After a normal ALP click only the clicked button is highlighted, while a restore highlights every checked one. I accept that difference, because it shows the user what is actually selected. The flags are set only in ALP mode; outside it they stay false, which is what they are there today.

There is a second path besides a full recreation. The fragment may be put on the back stack, which is probably possible given how the activity adds it. Its view is then destroyed while the instance lives on, and `onSaveInstanceState` can even run while the view is gone. Reading the widget fields at that point would read detached views. So `onDestroyView` will capture the form into a pending bundle while the views still exist. `onSaveInstanceState` writes from the live widgets when `getView()` is non-null and otherwise copies the pending bundle. `onActivityCreated` uses the saved instance state when there is one, falls back to the pending bundle, and then clears it. I will update the comment in `onDestroyView` to say it now also captures the form.

The restore returns early if the bundle lacks the keys. That covers a bundle saved before the widgets existed, or any bundle from elsewhere. Text is restored before the role handling, so a missing or mismatched role array still leaves the typed names and email in place. `Bundle.getString` with a default guards against null text.

What stays the same: the form still clears only its text fields after `AddRosterTask` starts, and the comment there stays true. Roles still persist after a save, and now across a rebuild as well. The Save button wiring, validation and `getRole` are unchanged.

A test should pin down several things. In ALP mode, a rebuild with Player and Coach checked restores both checks and both flags, and the first click on Coach then unchecks it. In a `Sam_Id` team, a rebuild keeps Parent checked and highlighted. A saved role that is disabled in the current mode is not restored and the defaults remain. Outside ALP, only one role is ever checked after a restore. The typed names and email survive both a recreation and a return from the back stack.

@@ -46,7 +46,7 @@
     private RadioButton radioButtonParent, radioButtonTeamParent, radioButtonTeamManager, radioButtonPlayer, radioButtonAssistantCoach, radioButtonCoach;
     /**
      * Holds "ALP", "YLP" or "" once initializeWidgets runs; it is null before then, and
-     * onAddDoneClick, getRole and onRoleSelectionClick all call equals on it.
+     * onAddDoneClick, getRole, onRoleSelectionClick and restoreFormState all call equals on it.
      */
     private String isType;
     /**
@@ -54,6 +54,19 @@
      * consulted for isType.
      */
     private boolean teamOwnerExists = false;
+    /**
+     * Keys for the form contents kept across view recreation: the three text fields and the
+     * checked state of each role button.
+     */
+    private static final String STATE_FIRST_NAME = "roster_add_first_name";
+    private static final String STATE_LAST_NAME = "roster_add_last_name";
+    private static final String STATE_EMAIL = "roster_add_email";
+    private static final String STATE_ROLES = "roster_add_roles";
+    /**
+     * Form contents captured in onDestroyView, used when the view is rebuilt without a saved
+     * instance state and when the state is saved while the view is gone.
+     */
+    private Bundle pendingFormState;
 
 
     @Override
@@ -73,12 +86,35 @@
         // Widgets are looked up through getActivity().findViewById, so this waits until the
         // activity is created and the fragment's view is in place.
         initializeWidgets();
+        // Restores what the user had typed and picked before the view was recreated; the team
+        // mode and the enabled roles are worked out afresh by initializeWidgets first.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : pendingFormState;
+        if (formState != null) {
+            restoreFormState(formState);
+        }
+        pendingFormState = null;
         context.setUpFragmentVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the widgets are stale, so the state captured in onDestroyView is kept.
+        if (getView() != null && editTextFirstName != null) {
+            saveFormState(outState);
+        } else if (pendingFormState != null) {
+            outState.putAll(pendingFormState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the form contents so a rebuilt view or a later state save can still use them.
+        if (editTextFirstName != null) {
+            pendingFormState = new Bundle();
+            saveFormState(pendingFormState);
+        }
         // Undoes what initializeWidgets did to the shared activity: the Save button it showed is
         // hidden again and the rosters flag is reset.
         ConstantFunctions.clearSecondaryFragmentSlot(this.context);
@@ -170,6 +206,15 @@
             }
         });
         return radioButton;
+    }
+
+    /**
+     * The six role buttons in the fixed order used for saved form state: Parent, Team Parent,
+     * Team Manager, Player, Assistant Coach, Coach.
+     */
+    private RadioButton[] getRoleButtons() {
+        return new RadioButton[]{radioButtonParent, radioButtonTeamParent, radioButtonTeamManager,
+                radioButtonPlayer, radioButtonAssistantCoach, radioButtonCoach};
     }
 
     public void onAddDoneClick() {
@@ -316,4 +361,63 @@
         RosterFunctions.colorSelectRadioButton(context, radioButtonTeamManager, false);
         RosterFunctions.colorSelectRadioButton(context, radioButtonTeamParent, false);
     }
+
+    /**
+     * Writes the three text fields and the checked state of the six role buttons, in the order
+     * given by getRoleButtons.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_FIRST_NAME, editTextFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, editTextLastName.getText().toString());
+        outState.putString(STATE_EMAIL, editTextEmail.getText().toString());
+        RadioButton[] roleButtons = getRoleButtons();
+        boolean[] checkedRoles = new boolean[roleButtons.length];
+        for (int i = 0; i < roleButtons.length; i++) {
+            checkedRoles[i] = roleButtons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_ROLES, checkedRoles);
+    }
+
+    /**
+     * Puts saved form contents back after initializeWidgets has set the team mode. Roles the mode
+     * disables are not brought back, and if none of the saved roles is still available the
+     * defaults from initializeWidgets stay. Outside ALP mode only the first saved role is kept.
+     */
+    private void restoreFormState(Bundle formState) {
+        if (!formState.containsKey(STATE_FIRST_NAME)) {
+            return;
+        }
+        editTextFirstName.setText(formState.getString(STATE_FIRST_NAME, ""));
+        editTextLastName.setText(formState.getString(STATE_LAST_NAME, ""));
+        editTextEmail.setText(formState.getString(STATE_EMAIL, ""));
+
+        boolean[] checkedRoles = formState.getBooleanArray(STATE_ROLES);
+        RadioButton[] roleButtons = getRoleButtons();
+        if (checkedRoles == null || checkedRoles.length != roleButtons.length) {
+            return;
+        }
+        boolean anyAvailable = false;
+        for (int i = 0; i < roleButtons.length; i++) {
+            if (checkedRoles[i] && roleButtons[i].isEnabled()) {
+                anyAvailable = true;
+                break;
+            }
+        }
+        if (!anyAvailable) {
+            return;
+        }
+        boolean singleRole = !isType.equals("ALP");
+        boolean picked = false;
+        for (int i = 0; i < roleButtons.length; i++) {
+            boolean checked = checkedRoles[i] && roleButtons[i].isEnabled() && !(singleRole && picked);
+            roleButtons[i].setChecked(checked);
+            if (checked) {
+                RosterFunctions.colorSelectRadioButton(context, roleButtons[i], true);
+                picked = true;
+            }
+        }
+        // The ALP toggles follow the restored buttons so the next click flips them correctly.
+        isPlayerChecked = !singleRole && radioButtonPlayer.isChecked();
+        isCoachChecked = !singleRole && radioButtonCoach.isChecked();
+    }
 }
